The photo album part of the XML ignores the writer's "load missing parts from the database" setting. The album is checked with that setting, but the album actually written is fetched again with loading forced on. A writer built not to load from the database can therefore still load, and may write a different album from the one it checked. The album's count attribute also comes from the bean rather than from the photos written, so it can disagree with the photo elements that follow. The album written should be exactly the one checked, and its count should match its photo elements.

Today fillDocument checks for an album with object.getPhotoAlbum(this.loadMissingPartsFromDB), throws that result away, and calls getPhotosElement(object). That method then asks the bean again with getPhotoAlbum(true). The constructor's documentation says the flag decides whether data missing from the bean is fetched from the database while writing. The second call breaks that promise for a writer built with false. If getPhotoAlbum(true) loads or refreshes the album, as its parameter suggests, a writer that must stay off the database may still hit it. It may then write a different album instance from the one the check accepted.

The second weakness is the count attribute. getPhotosElement sets ATTR_COUNT from bean.getPhotoCount(), while everything else on the album element comes from album, and the photo elements come from each category's getPhotos(). Those are separate sources. Nothing in the method guarantees the bean's count equals the number of photo elements written. The reader probably uses the count to size or check what it reads, so a mismatch in the XML is a real defect. The early exit has the same issue: it asks album.getPhotoCount()<1, but the thing that decides whether the album element has any photos is the category lists.

For the album I fetch it once in fillDocument, with the flag, and hand that instance to getPhotosElement. The private method then takes a PhotoAlbum instead of the bean. The null check inside stays, so the method is still safe on its own. I considered only changing the true inside getPhotosElement to the field. That would still call the bean twice, and the album checked and the album written could still be two different objects. Passing the instance removes both problems. The method is private, so no subclass depends on its signature. InstrumentXMLWriter only calls super.fillDocument and checks the boolean, and that boolean behaves exactly as before.

For the count I sum the sizes of the non-null photo lists over the same pcList the loop then writes. That number is by construction the number of ELEM_PHOTO children that follow. Every category is counted, because the loop skips only empty standard categories, which add nothing to the sum anyway. The loop now also iterates pcList rather than calling album.getPhotoCategories() a second time, so the counted list and the written list are the same list. I set ATTR_COUNT at the same point as before, so the attributes keep their order.

The empty-album exit now uses the same sum. The existing comment promises that an album with no photo gives no element, so the reader never meets an empty album. Checking the written total keeps that promise exactly. There is one visible difference. If album.getPhotoCount() reports at least one photo but every category list is null or empty, the old code wrote an album element whose count came from the bean and which had no photo elements. The new code writes no album element. That is the case the comment already says must not reach the reader. When both sources agree, the result is unchanged.

Take an example. A writer is built with false, and the bean holds an album in memory with two categories of 2 and 1 photos. Today the check passes, getPhotoAlbum(true) is called again, and the count attribute is whatever bean.getPhotoCount() returns, which depends on the bean's own state. With the new lines there is one getPhotoAlbum(false) call, the same instance is written, and count is "3" with three photo elements. In a second case, album.getPhotoCount() returns 1 but both category lists are empty. Today an album element with no photos is written. Now the element is left out.

Two comments have to follow the change. The field comment says the flag is passed to getPhotoAlbum when fillDocument checks for an album. It should say fillDocument fetches the album it writes that way. The comment in fillDocument should note that the fetched instance is the one written.

A test should use a writer with false and a bean whose album is already set. It should check that the album is fetched only with false, and that ATTR_COUNT equals the number of photo elements in the output. That should hold both for mixed standard and custom categories and for an empty custom category, which is still written and adds nothing to the count. A bean whose categories hold no photos should produce no ELEM_PHOTO_ALBUM element.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Decides whether prepareObject loads from the database, and is also the argument passed to
-	 * getPhotoAlbum when fillDocument checks for an album.
+	 * getPhotoAlbum when fillDocument fetches the album it writes.
 	 */
 	private final boolean loadMissingPartsFromDB;
 	
@@ -73,10 +73,12 @@
 		if (e!=null) {
 			root.appendChild(e);
 			
-			// The album is written only after the features have succeeded; getPhotosElement may
-			// still return null, and then the element is left out.
-			if (object.getPhotoAlbum(this.loadMissingPartsFromDB)!=null) {
-				e = getPhotosElement(object);
+			// The album is written only after the features have succeeded. It is fetched once,
+			// honouring loadMissingPartsFromDB, and that same instance is written; getPhotosElement
+			// may still return null, and then the element is left out.
+			PhotoAlbum album = object.getPhotoAlbum(this.loadMissingPartsFromDB);
+			if (album!=null) {
+				e = getPhotosElement(album);
 				if (e!=null) root.appendChild(e);
 				
 			}
@@ -128,19 +130,25 @@
 		return PathVariableResolver.convertToPhotoString(path);
 	}
 	
-	private Element getPhotosElement(B bean) {
-		PhotoAlbum album = bean.getPhotoAlbum(true);
+	private Element getPhotosElement(PhotoAlbum album) {
 		if (album==null) return null;
 		List<PhotoCategory> pcList = album.getPhotoCategories();
 		if (pcList==null || pcList.isEmpty()) return null;
+		// The count attribute states how many photo elements follow, so it is summed over the
+		// same categories that are written below instead of being taken from the bean.
+		int writtenPhotos = 0;
+		for (PhotoCategory pc : pcList) {
+			List<Photo> photos = pc.getPhotos();
+			if (photos!=null) writtenPhotos += photos.size();
+		}
 		// An album with no categories or with no photo gives no element at all, so the reader
 		// never meets an empty album.
-		if (album.getPhotoCount()<1) return null;
+		if (writtenPhotos<1) return null;
 		Element listElement = currentDoc.createElement(ELEM_PHOTO_ALBUM);
-		listElement.setAttribute(ATTR_COUNT, String.valueOf(bean.getPhotoCount()));
+		listElement.setAttribute(ATTR_COUNT, String.valueOf(writtenPhotos));
 		listElement.setAttribute(ATTR_VERSION, String.valueOf(album.getVersion()));
 		listElement.setAttribute(ATTR_SEARCH_DIR, getOutPath(album.getSearchDir()));
-		for (PhotoCategory pc : album.getPhotoCategories()) {
+		for (PhotoCategory pc : pcList) {
 			List<Photo> photos = pc.getPhotos();
 			// Empty standard categories are left out, since the reader rebuilds standard
 			// categories from their id; a custom category is written even when empty, together
